The "more" list pager always shows the same four tabs with titles fixed inside the adapter, and the page count is written separately from those titles. A screen that needs a different set of tabs, or only some of them, cannot have one without copying the adapter. The adapter should accept an optional list of tab titles and show one page per title. With no titles, or an empty list, it should keep today's four tabs exactly. Existing code that builds the pager with the activity and fragment manager must keep working unchanged.

Today the adapter hard-codes its tab set in two places that only agree by coincidence. `getCount` returns a literal 4. `getPageTitle` picks a title through a nested conditional: position 0 gives "祛斑", 1 gives "美白", 2 gives "抗衰老", and every other position, negatives included, gives "祛痘". `getItem` ignores the position and builds the same kind of fragment for every page from `activity.topicType`, so the titles are the only thing that tells the tabs apart. To change the tab set, someone has to edit both the count and the chain and keep them in step.

I want the titles to be data: one array that drives both the count and the labels. The two-argument constructor is what the activity calls (`new HomeMorePagerAdapter(this, getSupportFragmentManager())`), so it has to stay and has to behave exactly as now. I keep it and have it delegate to a new three-argument constructor with null titles. The new constructor takes a `CharSequence[]`, since `getPageTitle` already returns `CharSequence`. The old constructor's body, `super(fm)` plus the activity assignment, moves into the new one.

The current four titles become a private static array in page order. They serve as the fallback when the caller passes null or an empty array. An empty array would give a pager with zero pages, and I see no screen that wants that, so treating it like null is the safer reading. I copy a caller's array. `FragmentPagerAdapter` and the pager probably assume the count does not change without `notifyDataSetChanged`, and a caller who later edits their own array should not be able to change `getCount` behind the pager's back. The default array is never handed out, so it needs no copy.

I also considered a setter that replaces the titles after construction. That would force callers to remember `notifyDataSetChanged` and would leave fragments already cached by the superclass sitting under new labels. A constructor argument keeps the adapter fixed for its lifetime, which fits how it is built once in the activity.

`getCount` becomes `titles.length`. `getPageTitle` returns `titles[position]` for positions inside the array. For positions outside it, the present chain answers "祛痘" for 3 and above and for negatives, which is the last title. I keep that by returning the last element when the position is below 0 or at or beyond the length. With the defaults every position then gets the same answer as before. Examples: default titles with position 1 give "美白" now and after. Position 7 gives "祛痘" now and after. With titles {"A", "B"}, getCount is 2, position 0 gives "A", and position 5 gives "B".

Nothing else in the adapter depends on the number four. `getItem` never looks at the position, so it already serves any count, and its comment stays true. `setPrimaryItem` only writes the shown position back into `activity.initialPage`. `destroyItem` removes whatever fragment it is given, whatever the count. The file's header comment says the adapter supplies four pages, which would no longer always hold, so I reword it to say four by default or one per supplied title. One thing still has to be checked in the activity: if it restores an `initialPage` larger than a shorter custom title list allows, the pager probably clamps the current item. That is only a concern for new callers that pass fewer titles.

A null element inside a supplied array is simply returned as that tab's title. That matches what a `CharSequence` title may be and is the caller's choice, so I leave it alone.

Tests should pin down four things. The two-argument constructor yields a count of 4 and the same four titles in order, with out-of-range positions giving "祛斑"'s sibling "祛痘". A null or empty array behaves like the default. A custom array sets the count and titles, and an out-of-range position returns its last title. Changing the caller's array after construction changes neither the count nor any title.

@@ -1,5 +1,6 @@
 /*
- * Supplies four tabbed pages for HomeMoreListActivity, each holding a list fragment picked by the
+ * Supplies tabbed pages for HomeMoreListActivity, four by default or one per title handed to the
+ * constructor, each holding a list fragment picked by the
  * activity's topicType, and writes the shown page index back into the activity's initialPage.
  * Pages that the pager destroys are also removed from the support fragment manager, and their
  * private parent reference is cleared by reflection.
@@ -18,11 +19,23 @@
 import java.lang.reflect.Field;
 
 class HomeMorePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    // Tab titles used when no titles are supplied, in page order.
+    private static final String[] DEFAULT_TITLES = {"祛斑", "美白", "抗衰老", "祛痘"};
+
     final HomeMoreListActivity activity;
+    private final CharSequence[] titles;
 
     HomeMorePagerAdapter(HomeMoreListActivity activity, FragmentManager fm) {
+        this(activity, fm, null);
+    }
+
+    // One page is shown per title; a null or empty array falls back to the default four tabs.
+    // The array is copied, so later changes by the caller cannot alter the page count behind
+    // the pager's back.
+    HomeMorePagerAdapter(HomeMoreListActivity activity, FragmentManager fm, CharSequence[] titles) {
         super(fm);
         this.activity = activity;
+        this.titles = titles == null || titles.length == 0 ? DEFAULT_TITLES : titles.clone();
     }
 
     @Override
@@ -41,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "祛斑" : position == 1 ? "美白" : position == 2 ? "抗衰老" : "祛痘";
+        // Positions outside the titles fall back to the last title.
+        if (position < 0 || position >= titles.length) {
+            return titles[titles.length - 1];
+        }
+        return titles[position];
     }
 
     @Override
